A sale offer whose title is filled in for only one language shows an empty title to users of the other language. When the title for the current language is missing or blank, the row should show the title from the other language, so the offer stays recognisable.

For each row, getView asks UiUtil.isLanguageRTLSupported() and assigns either component.titleAr or component.titleEn straight to titleText. Whichever field is chosen is displayed as it stands, even when it holds nothing readable and the other field has a usable title. The cause is that the choice depends only on the language and never on the content of the chosen field. These titles probably come from home screen content maintained elsewhere, where one translation can easily be left out.

I want to keep the language as the first criterion and look at the other title only when the preferred one is null or blank. The selection then needs both fields and a content check, so I move it into a small private function, titleFor, and leave getView with a single assignment. Adding the check inside each existing branch would work too, but it would state the same rule twice with the fields swapped. Dropping offers with an incomplete translation is a worse option, because it would hide an offer from the user over a missing text.

Take titleAr = "" and titleEn = "Summer Sale" with the Arabic side selected. At present titleText receives "", and with the fallback it receives "Summer Sale". With titleAr = "تخفيضات" and the same English title, the Arabic text is shown both before and after. The rule is symmetric, so an English user sees titleAr when titleEn is null or only spaces.

If both titles are blank, the preferred value is still returned, so such a row looks as it does today. The assignment must remain unconditional, because a recycled row would otherwise keep the previous offer's text. A test should pin down both language directions with a null, an empty and a whitespace-only preferred title, the case where both are filled, and the case where both are blank. Binding an untitled offer into a recycled row is also worth covering.

@@ -84,12 +84,23 @@
         holder.binding.setChildComponent(component)
 
         // Every call rewrites the title, so a recycled row never keeps the previous item's text.
-        if (UiUtil.isLanguageRTLSupported()) {
-            holder.binding.titleText.text = component.titleAr
+        holder.binding.titleText.text = titleFor(component)
+        return holder.view
+    }
+
+    /**
+     * Picks the title in the current language. When that title is missing or blank, the title in
+     * the other language is used instead, provided it has any text.
+     */
+    private fun titleFor(component: ChildComponent): CharSequence? {
+        val isArabic = UiUtil.isLanguageRTLSupported()
+        val preferred: CharSequence? = if (isArabic) component.titleAr else component.titleEn
+        val other: CharSequence? = if (isArabic) component.titleEn else component.titleAr
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) {
+            other
         } else {
-            holder.binding.titleText.text = component.titleEn
+            preferred
         }
-        return holder.view
     }
 
     override fun getItem(position: Int): ChildComponent? {
